The list of purchasable analyses loads page after page, so it can grow long, yet the only way back to the newest rows is to scroll all the way up by hand. Pressing back deep in the list leaves the screen at once and the reader's place is gone. When the user is ten or more rows down, back should first return the list to its first row, and a second press should leave as it does today. Near the top, or with no rows, back must keep leaving straight away.

The fragment sets up binding.itemsList with a PlayerItemAdapter and a spacing decoration, and Paginate then asks for the next page whenever the list is scrolled near its end. Nothing in that setup offers a way back up, and nothing there takes part in back handling. A reader who has paged far down therefore either flings upwards repeatedly or presses back and loses the screen.

The paging is what makes this worth handling here, because the list keeps growing as the user reads. I want back to mean "return to the first row" while the user is deep in the list, and to keep its usual meaning everywhere else. An on-screen button would be the obvious alternative, but it needs a layout change and an icon and would cover part of the rows. The back press needs neither, so the whole feature fits in this fragment.

I use an OnBackPressedCallback that starts disabled and is enabled only while the list is far enough down. When a callback is disabled, the dispatcher skips it, so normal back behaviour needs no forwarding code from me. The alternative is a callback that is always enabled and decides inside handleOnBackPressed, but it would have to disable itself and dispatch the press again whenever the list is near the top. Tying the enabled flag to the scroll position is simpler and harder to get wrong.

The position comes from findFirstVisibleItemPosition on a LinearLayoutManager, and the limit is ten rows. Suppose the first visible position is 42. Today back leaves the screen. With the new check, 42 is at least 10, so the callback is enabled, the first press scrolls to position 0 and the second press leaves. With a first visible position of 3, the callback stays disabled and a single press leaves, as it does now. Position 10 is the first that captures the press, and 9 does not. I prefer a limit of several rows to "anything but the top", because a user who has nudged the list slightly does not expect back to be intercepted.

I choose scrollToPosition over smoothScrollToPosition. A smooth scroll from a far row takes a while, and every onScrolled call on the way down to position 10 would enable the callback again, so a quick second press would be swallowed. With the jump, the handler disables the callback first, and the next layout reports position 0, which keeps it disabled. The second press therefore always leaves, even if it comes before that layout.

The row count can also change without any touch, for example when a reload brings a shorter list. RecyclerView calls onScrolled with zero deltas when a layout pass changes the visible range, so the same listener covers that case and I need no extra hook where new data arrives. With no rows, findFirstVisibleItemPosition returns -1, which is below the limit, so back leaves directly from an empty list. If the layout manager is not a LinearLayoutManager, the safe cast gives null and the callback stays disabled. The list is probably linear, but the layout should be checked, because otherwise the feature would silently do nothing.

The callback is a fragment property, while the view can be created more than once. I register it with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed, and it needs no counterpart to the unregistering that checkoutReceiver requires. The flag could still be true from an earlier view, so setupViews resets it to false before registering. If the new list restores a deep position, its first layout enables the callback again. One thing still has to be checked: the hosting activity must let back presses reach onBackPressedDispatcher.

A test should load well over ten rows, scroll to a position past the limit, and assert that the first back press shows row 0 with the fragment still present and that the second one leaves. It should also pin the boundary at positions 9 and 10, and cover an empty list, where one press leaves. A last case recreates the view after a deep scroll and checks that a list resting at the top does not capture back.

@@ -4,16 +4,20 @@
  * attaches the adapter and pagination to the list, and registers checkoutReceiver for
  * checkout-completed broadcasts; onDestroyView unregisters it. Navigation and list contents arrive
  * as view model events. Router actions navigate, start a checkout activity or open a match report.
- * Each matchListUpdate goes to the adapter and may toggle the empty state.
+ * Each matchListUpdate goes to the adapter and may toggle the empty state. Far down the list, the
+ * first back press returns to the first row and only the next one leaves the screen.
  */
 package app.purchasable
 
 import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerPanelBinding
 import app.emptystate.ButtonInfo
 import app.emptystate.EmptyViewData
@@ -41,6 +45,18 @@
      * as the fragment's view.
      */
     private val checkoutReceiver = TaggedReceiver(16, this)
+
+    /**
+     * Takes the back press while the list is scrolled far down. While it is disabled, back leaves
+     * the screen as usual. updateBackToTop sets the enabled state from the scroll position.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the jump, so a quick second press already leaves the screen
+            isEnabled = false
+            binding.itemsList.scrollToPosition(0)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -78,7 +94,20 @@
         binding.itemsList.let { list ->
             list.adapter = adapter
             list.addItemDecoration(SpacingItemDecoration(1))
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout pass changes the visible rows, which
+                // covers a reload that makes the list shorter.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTop(recyclerView)
+                }
+            })
         }
+        // The callback outlives the view, so it may still be enabled from an earlier one. The
+        // dispatcher removes it when the view's lifecycle ends.
+        backToTopCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToTopCallback)
+
         // Requests the next page when the list is scrolled near its end
         Paginate.with(binding.itemsList, PaginationCallbacks(viewModel))
             .setLoadingTriggerThreshold(5)
@@ -90,6 +119,18 @@
         val intentFilter = IntentFilter("com.pelreren.app.CHECKOUT_COMPLETED_KEY")
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(checkoutReceiver, intentFilter)
+    }
+
+    private fun updateBackToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        // The position is -1 when the list has no rows, so an empty list never captures back
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        backToTopCallback.isEnabled = firstVisible >= BACK_TO_TOP_MIN_POSITION
+    }
+
+    private companion object {
+        /** First visible position from which back returns to the top instead of leaving. */
+        const val BACK_TO_TOP_MIN_POSITION = 10
     }
 
     override fun bindViewModel() {
